Search results give no hint of why a row matched. The plate title, topic and post content are all shown as plain text, so a user has to reread each row to find the words they searched for. Let the search page give the result list the current keyword through setKeyword, and have every occurrence in those three texts stand out in colour, ignoring case and treating space-separated words individually. The page should also be able to pick the colour through setHighlightColor. Without a keyword the list must look exactly as it does today.

The adapter exists to show search results, yet nothing in it knows what was searched for. The header branch puts bean.forumPlateName straight into tv_title, and both the header and the article branch put plateName and content straight into tv_topic and tv_content. Each is a plain string, so a hit looks like any other word. The user knows the row matched but has to find out where on their own.

The need therefore has two halves: the adapter must learn the keyword, and the three texts that can carry it must be drawn with the hits marked. The first half needs an entry point for the owner of the list. The second needs one shared way of turning a string into marked text, because the header and the article rows show the same kinds of text and should not drift apart.

For the entry point I prefer a setter over a constructor argument. The search widget builds the adapter with a null list, so at that moment there are probably no results and perhaps no keyword either. The same adapter presumably then serves several searches, and a value fixed at construction would go stale on the second one. The existing one-argument constructor stays as it is, so that caller still compiles and gets a list with no marking.

setKeyword splits its argument into terms on whitespace. I include the ideographic space U+3000 explicitly, since Java's \s does not cover it by default and a Chinese keyboard readily produces it. Leading separators make split return an empty first piece, so empty pieces are skipped. A null keyword, or one made only of spaces, leaves no terms, and that is also how the marking is switched off again.

When the terms change, rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. If the new terms equal the current ones it returns early, which spares a pointless rebind when the page hands over the same keyword for each batch of results. Because the setter does its own refresh, it does not matter whether the page calls it before or after supplying data. Like any adapter notification, it belongs on the main thread.

For the marking itself I use a SpannableString with ForegroundColorSpan. The alternative of building HTML would mean escaping user-written post content, and any stray angle bracket in a post would otherwise change what is shown. Spans leave the characters alone and only colour ranges of them, so the text reads the same as before, letter for letter.

Matching ignores case through String.regionMatches, position by position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for certain characters, and then the indices found would no longer fit the original text. Comparing in place keeps every index valid for the span. The cost is a simple scan per term, which is acceptable for text of a forum post's size.

Take the content "Learning Java with javac" and the keyword "java". Today tv_content receives that plain string and nothing stands out. With the new lines the first hit is at index 9, so characters 9 up to 13 are coloured. The search resumes at 13 and finds the next hit at 19, so 19 up to 23 is coloured too, leaving the final "c" plain. Both the capitalised and the lowercase form are caught.

With two words, say "spring boot" against the title "Spring Boot tips", the terms are "spring" and "boot", and the coloured ranges are 0 to 6 and 7 to 11. Treating the whole keyword as one phrase would also work for this title, but it would mark nothing in a text that has the two words apart. How the server itself splits a query still has to be checked. Separate words are the more forgiving choice for display.

Some edges need care. A null text goes back unchanged, so a missing plate name or content reaches setText just as it does now. A term longer than the text gives a negative last start position, the loop body never runs, and no hit is reported. Repeated letters such as "aa" in "aaaa" give 0 to 2 and 2 to 4, because the search continues after the end of each hit, and it always advances since no term is empty. Overlapping terms merely colour the same characters twice in the same colour.

If no term occurs, the method returns the original string and creates no SpannableString. The same holds when no keyword has been set, which is what keeps the present look for a page that never calls the setter. Recycled rows are safe too: each bind calls setText with a fresh value, so colour from an earlier row cannot linger in a reused view.

I leave the member name, date and counters plain. The date and counters are not things a user types to find a post, and marking a name that happens to contain the word would suggest a reason for the match that may not be true. The title, topic and content are the texts that say what a post is about, and they get the same treatment in both row types where they appear.

The colour needs a default, and I cannot assume a suitable colour resource in the module, so a constant ARGB value serves. Since it may clash with the page's theme, setHighlightColor lets the owner replace it. It takes a resolved colour, not a resource id, and the comment says so because both are ints and easily confused. It refreshes the list only when terms are set, as otherwise nothing coloured is on screen.

A test should pin down the span ranges for the two examples above, that a null, blank or non-matching keyword yields the plain text, and that clearing the keyword removes the colour. It should also check that a header and an article row holding the same content are marked alike, and that a keyword split by U+3000 behaves as one split by an ordinary space. The search page still has to call setKeyword for users to see anything, and that is a separate step in the page itself.

@@ -3,10 +3,14 @@
  * post. Expanding a header shows its other posts as article rows, and a footer row collapses them
  * again. The row type chooses the layout and the binding branch in bindEntity, so these type
  * numbers must match what the entities return from getItemType. Tapping a header card or an
- * article opens the post detail with a copy of the post made by toForumInfo.
+ * article opens the post detail with a copy of the post made by toForumInfo. When a keyword is
+ * set, its words are coloured in the plate title, topic and content of header and article rows.
  */
 package com.belrivel.member.chat.ui.searchcontent;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import com.belrivel.common.network.entities.SearchContentResult;
 import com.belrivel.member.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContentAdapter extends BaseMultiItemQuickAdapter {
@@ -36,6 +41,22 @@
      * Type of the footer row; the widget gives its footer bean viewType 2 to match.
      */
     private final int itemTypeFoot = 0x02;
+    /**
+     * Colour of keyword hits until setHighlightColor chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Separates the words of a keyword; \s alone does not cover the ideographic space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Words to mark in the rows, never containing an empty string. Empty means no marking.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    /**
+     * ARGB colour used for keyword hits.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchContentAdapter(List list) {
         super(list);
@@ -46,6 +67,82 @@
         addItemType(itemTypeArticle, R.layout.item_chat_article);
         addItemType(itemTypeFoot, R.layout.item_search_content_foot);
 
+    }
+
+    /**
+     * Sets the keyword whose words are marked in the results, ignoring case. Words separated by
+     * spaces are marked individually. Null or a blank keyword turns the marking off. Rows already
+     * shown are bound again, so this may be called before or after the data is set.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of keyword hits.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row shows the colour, so there is nothing to refresh.
+        if (!keywordTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every keyword hit coloured, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each hit needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place because lowercasing can change
+     * the length of a string, and the indices would then not fit the original text.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +188,7 @@
                 helper.getView(R.id.cl_item).setOnClickListener((view1)-> {
                         ARouter.getInstance().build("/chat/forum/info").withParcelable("data",toForumInfo(bean.forumList.get(0))).navigation(mContext);
                 });
-                helper.setText(R.id.tv_title, bean.forumPlateName);
+                helper.setText(R.id.tv_title, highlight(bean.forumPlateName));
                 helper.addOnClickListener(R.id.iv_more);
                 SimpleDraweeView simpleDraweeView = helper.getView(R.id.sdv_img);
                 simpleDraweeView.setImageURI(bean.forumList.get(0).memberImg);
@@ -115,8 +212,8 @@
 
                 ((TextView)helper.getView(R.id.tv_name)).setText(bean.forumList.get(0).memberName);
                 ((TextView)helper.getView(R.id.tv_date)).setText(bean.forumList.get(0).createdDate);
-                ((TextView)helper.getView(R.id.tv_topic)).setText(bean.forumList.get(0).plateName);
-                ((TextView)helper.getView(R.id.tv_content)).setText(bean.forumList.get(0).content);
+                ((TextView)helper.getView(R.id.tv_topic)).setText(highlight(bean.forumList.get(0).plateName));
+                ((TextView)helper.getView(R.id.tv_content)).setText(highlight(bean.forumList.get(0).content));
                 ((TextView)helper.getView(R.id.tv_view)).setText(bean.forumList.get(0).readCount+"");
                 ((TextView)helper.getView(R.id.tv_comment)).setText(bean.forumList.get(0).replyCount+"");
                 ((TextView)helper.getView(R.id.tv_up)).setText(bean.forumList.get(0).praiseCount+"");
@@ -162,8 +259,8 @@
 
                 ((TextView)helper.getView(R.id.tv_name)).setText(forum.memberName);
                 ((TextView)helper.getView(R.id.tv_date)).setText(forum.createdDate);
-                ((TextView)helper.getView(R.id.tv_topic)).setText(forum.plateName);
-                ((TextView)helper.getView(R.id.tv_content)).setText(forum.content);
+                ((TextView)helper.getView(R.id.tv_topic)).setText(highlight(forum.plateName));
+                ((TextView)helper.getView(R.id.tv_content)).setText(highlight(forum.content));
                 ((TextView)helper.getView(R.id.tv_view)).setText(forum.readCount+"");
                 ((TextView)helper.getView(R.id.tv_comment)).setText(forum.replyCount+"");
                 ((TextView)helper.getView(R.id.tv_up)).setText(forum.praiseCount+"");
